The change-password form checks only that its three fields are filled before it contacts the server. A confirmation that differs from the new password still opens the blocking "Please wait..." dialog and makes a network request that can only be refused. The form should catch the mismatch itself, say so, and let the user retype just the confirmation. Separately, the text under the button keeps showing the previous attempt's outcome while a new attempt is rejected or in flight, which can be misread. Each attempt should start from a clean result line.

Today `changePassword` reads the three `EditText` values and rejects the attempt only when one of them is empty. The comment above that check says it plainly: whether the new password and its confirmation match is left to the server, so a mismatch still takes a round trip. The class comment agrees, saying the server checks that the confirmation equals the new one. What it does not say is what that round trip costs the user.

Once the emptiness check passes and the network is up, a non-cancelable `ProgressDialog` opens and `activity.userBusiness.changePassword` is called. For a mismatched pair, the user waits behind a dialog they cannot close for an answer that was known the moment they tapped. Then one of two things happens. Either `callOnFailure` writes "Password not changed.", a fixed text that does not name the cause, or the server's own text arrives through `callOnSuccess`, which also clears all three fields. In the second case the user has to type the old password again as well. Neither outcome fits a typing slip in one field.

The fix belongs in this fragment. It is the only place that has all three values side by side before any request is built. After the emptiness check I compare `newPassword` with `confirmPassword` using `equals`. If they differ, I show a snackbar, clear only the confirmation field, give it focus, and return. I put this after the emptiness check so an empty confirmation still gets "Fill all the fields." and not a mismatch message. I put it before the network check so a mismatch is reported even offline, because it does not depend on the server at all.

I considered leaving the server as the only judge and improving the failure text instead. `callOnFailure` receives no reason, though, so the fragment cannot tell a mismatch from a wrong old password or a network fault. Only a local check can give a precise message.

I also considered clearing all three fields on a mismatch, to match what success does. But the old password was not part of the mistake, and the new password is the value the user meant to set. Clearing only the confirmation lets them type it again against the new password that is still there. Putting focus on that field takes them straight to it.

The comparison is exact, with no trimming and no case folding. Spaces and letter case are part of the password as typed, and the fragment has never altered the values it sends. Trimming here would let "abc123 " and "abc123" count as a match while the server receives the two values unchanged and probably refuses them.

The second weakness is the result line. `changePasswordResultTxtView` is written only inside the callback, so whatever it last showed stays there. After a successful change, if the user taps again with a field empty, the snackbar says "Fill all the fields." while the old success text still sits below the button. During a new request the previous "Password not changed." remains visible under the dialog. I clear the text view at the start of every attempt, before any check. That way the visible result always belongs to the current entries: empty during validation and while waiting, then filled by the callback.

Clearing it first, and not after validation, is deliberate. A rejected attempt should not leave an earlier verdict on screen beside the snackbar. The callback still sets the final text on either outcome, so nothing the user relies on after a real request is lost.

Here is one example. Take old "secret1", new "abc123", confirm "abc124", with the network up. Today the interceptor is pointed at the selected account's token, the dialog opens, the request goes out with confirmPassword "abc124", and the result line eventually shows either "Password not changed." or the server's message. With the change, no dialog opens and no request is made. The snackbar says "New password and confirmation do not match.", the confirmation field is empty and focused, "secret1" and "abc123" stay in place, and the result line is empty.

A second example: old "secret1", new "abc123", confirm "abc123". This pair passes the new check, and everything from the network check onward behaves as it does today, apart from the result line being blank while the request runs. A third: new "abc123", confirm empty. This still stops at "Fill all the fields.", as before.

Other comments must follow the code. The file's header comment lists the checks and has to mention the match and the cleared result. The class comment has to say the form checks the confirmation first. The comment on the final call says `UserBusiness` sends its second argument as the confirmPassword query value. That stays true, and the value is still sent, so the request format does not change. I note there that it now always equals the new password. The server probably still checks it, which does no harm. The argument order in that call and the callback bodies stay as they are, and so do the emptiness message and the offline message. The fragment's name and its place in the drawer are untouched, so `MainActivity` and the start test that map item 5 to it need nothing.

A test should pin down three things. A mismatched pair never reaches `userBusiness.changePassword` and opens no dialog. After a mismatch only the confirmation field is emptied. An empty field still yields "Fill all the fields." even when the other two differ. It should also check that a stale result text is blank after a rejected attempt, and that a matching pair still reaches the call with the same three values in the same order.

@@ -1,8 +1,9 @@
 /*
- * Checks that all three fields are filled and that the network is up, points the head interceptor
- * at the active account's token, and then calls changePassword on the user business with a
- * progress dialog showing. The callback dismisses the dialog on either outcome. On success it
- * clears the fields and shows the server's text; on failure it shows a fixed message.
+ * Checks that all three fields are filled, that the new password equals its confirmation and that
+ * the network is up, points the head interceptor at the active account's token, and then calls
+ * changePassword on the user business with a progress dialog showing. Each attempt first clears
+ * the result of the previous one. The callback dismisses the dialog on either outcome. On success
+ * it clears the fields and shows the server's text; on failure it shows a fixed message.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
@@ -27,8 +28,9 @@
 import com.calmenex.powerlink.patrosoft.ui.activities.MainActivity;
 
 /**
- * Changes the active account's password on the server. The server checks the old password and
- * that the confirmation equals the new one; its answer is shown below the button.
+ * Changes the active account's password on the server. The confirmation must equal the new
+ * password before a request is sent; the server checks the old password and the confirmation
+ * again, and its answer is shown below the button.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -83,10 +85,22 @@
         String newPassword = newPasswordEdtTxt.getText().toString();
         String confirmPassword = confirmPasswordEdtTxt.getText().toString();
         MainActivity activity = (MainActivity) getActivity();
-        // Only emptiness is checked here; whether the new password and its confirmation match is
-        // left to the server, so a mismatch still takes a round trip.
+        // The text below the button describes the previous attempt; it is cleared so that it is
+        // never read as the outcome of the entries now in the fields.
+        changePasswordResultTxtView.setText("");
         if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
             activity.showSnackBar("Fill all the fields.");
+            return;
+        }
+        // A confirmation that differs from the new password can only be refused, so it is caught
+        // here instead of costing a round trip. The comparison is exact, with no trimming, because
+        // spaces and case are part of the password as typed.
+        if (!newPassword.equals(confirmPassword)) {
+            // Only the confirmation is cleared; the new password stays so it can be typed again
+            // against it.
+            confirmPasswordEdtTxt.setText("");
+            confirmPasswordEdtTxt.requestFocus();
+            activity.showSnackBar("New password and confirmation do not match.");
             return;
         }
         // Checked before the dialog opens, so the offline case returns with no dialog left to
@@ -128,7 +142,8 @@
                 changePasswordResultTxtView.setText("Password not changed.");
             }
         };
-        // UserBusiness sends its second argument as the confirmPassword query value.
+        // UserBusiness sends its second argument as the confirmPassword query value. By now it
+        // always equals newPassword, but it is still sent so the request format stays as it is.
         activity.userBusiness.changePassword(callback, confirmPassword, newPassword, oldPassword);
     }
 }
